Building the merged coin list repeats itself for every coin. The same wallet is looked up four times for one symbol, the zero fallback for unparsable numbers is spelled out separately for amount and price, and the deposit and withdraw switches go through two identical decision ladders. The map sizing and the transfer-disabled error check carry the same kind of repetition. Each rule should be stated once, so that a later change cannot reach one half and miss the other. Amounts, prices, transfer switches, their precedence and the error check must give exactly the results they give today.

The part of buildMarketItems that merges one coin answers a few simple questions: how much the user holds, what it is worth, and whether it can be deposited or withdrawn. The answers are right as far as I can tell from the code, but the way they are written hides how few rules there are. I want each rule to appear once, with no caller seeing a different result.

The most obvious repetition is the wallet lookup. The variable wallet already holds walletsBySymbol.get(symbol), yet the same lookup follows under the names fallbackWallet, depositWallet and withdrawWallet. Nothing in those lines writes to the map between the lookups, and symbol does not change within one pass of the loop, so all four names refer to the same object or are all null. Four names suggest four different things, and a reader has to prove that they are one.

The amount logic suffers most from this. It assigns amountText inside the condition that tests wallet.available, then fetches the wallet again to reach its balance, with else branches that only store null. The precedence itself is short: available, then the wallet's balance, then the order coin's balance. I can write it as one starting value and two fallbacks, each of which runs only while amountText is still null. That reads in the same order as the comment above it, which stays true.

Take a wallet whose available is null and whose balance is "2.5", with an order coin whose balance is "7". Today the first condition finds null, the second lookup returns the same wallet, amountText becomes "2.5" and the order branch is skipped. In the new form amountText starts as null, the wallet fallback sets it to "2.5", and the order fallback does not run because the text is no longer null. Both hand "2.5" to parseDecimal, so the order's "7" is ignored either way.

The other paths hold up too. With no wallet at all, the wallet fallback is guarded by wallet != null, so the order balance is used if an order coin exists, and otherwise the text stays null. A wallet with both fields null also falls through to the order coin. An available that is an empty string is not null, so it wins today and still wins. I do not want to slip an emptiness check in here, because that would change the amount for some input.

Next comes the zero fallback. Amount and price each call PersianNumbersKt.parseDecimal, compare the result with null and replace it with BigDecimal.ZERO. That is one policy written twice, and it matters because the two values are multiplied afterwards. A small private helper, parseDecimalOrZero, can own it. I prefer that to changing parseDecimal itself, since other code probably relies on null to tell bad input from a real zero.

The price text can then be read without the assignment inside a condition. The price pair is orderCoin.price when there is an order coin and null otherwise, and the text is prices.sell when there is a pair. A missing order coin, a missing pair and a missing sell value all still lead to null text, exactly as the present branches do, and whatever parseDecimal makes of null is treated the same way as before. With a sell value of "3.9" the text passed on is "3.9" in both forms.

The two transfer switches are the largest duplicate. Each one takes the wallet's boolean if there is a wallet, otherwise parses the catalog's text flag, and falls back to true when either the flag or the catalog coin is missing. The ladders differ only in the field they read. If someone decides one day that a missing flag should mean something else, they must remember to change both, and forgetting one would leave deposits and withdrawals following different defaults.

I keep the choice between wallet and catalog where it is, because the fields differ, and move only the text rule into a helper named isTransferAllowed. It returns true for null and otherwise returns what StringFlags.parseBoolean says. A missing catalog coin is passed as null text, which folds the two separate true branches into one. A helper taking the wallet, the coin and a direction would need its own branch on the direction, which brings back the complexity I am removing.

For an example, take a symbol without a wallet whose catalog coin has a null deposit and a withdraw of "0". Today depositEnabled becomes true through the inner else, and withdrawEnabled becomes whatever parseBoolean returns for "0". With the helper the deposit is true because the flag is null, and the withdraw text goes to the same parseBoolean call. If a wallet does exist with depositEnabled false, that false is used and the catalog text is never parsed, before and after.

The two symbol maps share a sizing rule as well. Both compute a capacity from Y5.A_2.d and Y5.n_2.m and then raise it to at least 16, once as a less-than test and once as a greater-or-equal test with the arms swapped. They are equivalent: a computed 11 gives 16 and a computed 40 gives 40 in either. One helper with Math.max says it plainly, and the comment about the minimum moves with it. I considered merging the filling loops too, but they read symbol from different types and would need a function argument, which is more machinery than the repetition costs.

The error check at the end has the same flaw on a small scale. isTransferDisabled evaluates the null-safe read of apiError.code twice, once per comparison. Reading it into a local and joining the two comparisons with a logical or keeps the short circuit: a code of "DEPOSIT_DISABLED" answers true without the second comparison, and a null error still passes null to both. The comment about null stays accurate.

Nothing public changes shape. buildMarketItems still takes the repository and returns the raw list that the transfer, payment, deposit and withdrawal view models iterate over, and isTransferDisabled keeps its signature for the withdrawal form. The three helpers are private, so they add nothing for others to depend on, and they use only calls that these lines already make, plus Math.max from the standard library. No import needs to change.

A test worth having would pin the precedence instead of the helpers. It should cover a wallet with available set, one with only a balance, one with neither beside an order coin, and no wallet at all. It should also check that unparsable amount and price text yield zero, that a missing catalog flag or coin leaves both directions enabled, and that a wallet's false beats a catalog flag. For the error check, null, the two known codes and one unrelated code are enough. Such tests should pass on the present code and on the new one alike.

@@ -85,9 +85,7 @@
         // null.
         List emptyList = Y5.u_2.S;
         Iterable walletItems = (Iterable) (walletList == null ? emptyList : walletList);
-        int walletCapacity = Y5.A_2.d(Y5.n_2.m(walletItems, 10));
-        // The initial capacity comes from Y5.A_2.d and is never below 16.
-        LinkedHashMap walletsBySymbol = new LinkedHashMap(walletCapacity < 16 ? 16 : walletCapacity);
+        LinkedHashMap walletsBySymbol = newSymbolMap(walletItems);
         for (Object item : walletItems) {
             String upperCase = ((CryptoWallet) item).symbol.toUpperCase(Locale.ROOT);
             // Keys are upper-cased with Locale.ROOT, so "btc" and "BTC" collide; the later wallet
@@ -101,8 +99,7 @@
             orderList = null;
         }
         Iterable orderItems = (Iterable) (orderList != null ? orderList : emptyList);
-        int orderCapacity = Y5.A_2.d(Y5.n_2.m(orderItems, 10));
-        LinkedHashMap ordersBySymbol = new LinkedHashMap(orderCapacity >= 16 ? orderCapacity : 16);
+        LinkedHashMap ordersBySymbol = newSymbolMap(orderItems);
         for (Object item : orderItems) {
             String upperCase = ((OrderCoin) item).symbol.toUpperCase(Locale.ROOT);
             ordersBySymbol.put(upperCase, item);
@@ -135,40 +132,19 @@
                 option = null;
             } else {
                 CryptoWallet wallet = (CryptoWallet) walletsBySymbol.get(symbol);
-                String amountText;
                 // Amount precedence: wallet available, then wallet balance, then order amount; for
                 // example, available null and balance "2.5" gives 2.5, and when parsing yields
                 // null the amount becomes zero.
-                if (wallet == null || (amountText = wallet.available) == null) {
-                    CryptoWallet fallbackWallet = (CryptoWallet) walletsBySymbol.get(symbol);
-                    if (fallbackWallet != null) {
-                        amountText = fallbackWallet.balance;
-                    } else {
-                        amountText = null;
-                    }
-                    if (amountText == null) {
-                        if (orderCoin != null) {
-                            amountText = orderCoin.balance;
-                        } else {
-                            amountText = null;
-                        }
-                    }
+                String amountText = wallet != null ? wallet.available : null;
+                if (amountText == null && wallet != null) {
+                    amountText = wallet.balance;
                 }
-                BigDecimal amount = PersianNumbersKt.parseDecimal(amountText);
-                if (amount == null) {
-                    amount = BigDecimal.ZERO;
+                if (amountText == null && orderCoin != null) {
+                    amountText = orderCoin.balance;
                 }
-                PricePair prices;
-                String priceText;
-                if (orderCoin != null && (prices = orderCoin.price) != null) {
-                    priceText = prices.sell;
-                } else {
-                    priceText = null;
-                }
-                BigDecimal price = PersianNumbersKt.parseDecimal(priceText);
-                if (price == null) {
-                    price = BigDecimal.ZERO;
-                }
+                BigDecimal amount = parseDecimalOrZero(amountText);
+                PricePair prices = orderCoin != null ? orderCoin.price : null;
+                BigDecimal price = parseDecimalOrZero(prices != null ? prices.sell : null);
                 String displayName;
                 if (catalogCoin == null || (displayName = catalogCoin.getDisplayName()) == null) {
                     String orderName;
@@ -183,36 +159,14 @@
                 // The value is truncated toward zero to whole units; for example, 2.5 × 3.9 = 9.75
                 // becomes 9, and -9.75 becomes -9.
                 BigDecimal roundedTotal = total.setScale(0, RoundingMode.DOWN);
-                CryptoWallet depositWallet = (CryptoWallet) walletsBySymbol.get(symbol);
-                boolean depositEnabled;
                 // A wallet's boolean wins; otherwise the catalog's text flag is parsed, and a
                 // missing flag or missing catalog entry counts as enabled.
-                if (depositWallet != null) {
-                    depositEnabled = depositWallet.depositEnabled;
-                } else if (catalogCoin != null) {
-                    String depositFlag = catalogCoin.deposit;
-                    if (depositFlag != null) {
-                        depositEnabled = StringFlags.parseBoolean(depositFlag);
-                    } else {
-                        depositEnabled = true;
-                    }
-                } else {
-                    depositEnabled = true;
-                }
-                CryptoWallet withdrawWallet = (CryptoWallet) walletsBySymbol.get(symbol);
-                boolean withdrawEnabled;
-                if (withdrawWallet != null) {
-                    withdrawEnabled = withdrawWallet.withdrawEnabled;
-                } else if (catalogCoin != null) {
-                    String withdrawFlag = catalogCoin.withdraw;
-                    if (withdrawFlag != null) {
-                        withdrawEnabled = StringFlags.parseBoolean(withdrawFlag);
-                    } else {
-                        withdrawEnabled = true;
-                    }
-                } else {
-                    withdrawEnabled = true;
-                }
+                boolean depositEnabled = wallet != null
+                        ? wallet.depositEnabled
+                        : isTransferAllowed(catalogCoin != null ? catalogCoin.deposit : null);
+                boolean withdrawEnabled = wallet != null
+                        ? wallet.withdrawEnabled
+                        : isTransferAllowed(catalogCoin != null ? catalogCoin.withdraw : null);
                 option = new CoinOption(symbol, displayName, amount, roundedTotal, depositEnabled, withdrawEnabled);
             }
             if (option != null) {
@@ -222,6 +176,21 @@
         DescendingAmountComparator comparator = new DescendingAmountComparator();
         s1.C_2 baseComparator = new s1.C_2(comparator, 3);
         return Y5.l_2.M(options, new s1.C_2(baseComparator, 2));
+    }
+
+    private static LinkedHashMap newSymbolMap(Iterable items) {
+        // The initial capacity comes from Y5.A_2.d and is never below 16.
+        return new LinkedHashMap(Math.max(16, Y5.A_2.d(Y5.n_2.m(items, 10))));
+    }
+
+    private static BigDecimal parseDecimalOrZero(String text) {
+        BigDecimal parsed = PersianNumbersKt.parseDecimal(text);
+        return parsed != null ? parsed : BigDecimal.ZERO;
+    }
+
+    private static boolean isTransferAllowed(String flag) {
+        // A missing flag counts as enabled.
+        return flag == null || StringFlags.parseBoolean(flag);
     }
 
     public static final A1.g_2 getSelectedText(G1.A_2 tfValue) {
@@ -249,9 +218,7 @@
 
     public static final boolean isTransferDisabled(ApiError apiError) {
         // A null apiError passes null as the code to both comparisons.
-        if (m6.j.a(apiError != null ? apiError.code : null, "DEPOSIT_DISABLED")) {
-            return true;
-        }
-        return m6.j.a(apiError != null ? apiError.code : null, "WITHDRAW_DISABLED");
+        String code = apiError != null ? apiError.code : null;
+        return m6.j.a(code, "DEPOSIT_DISABLED") || m6.j.a(code, "WITHDRAW_DISABLED");
     }
 }
